A generic JDBC connection can only be saved in the binary form that read and write use, so there is no readable way to keep a connection's settings in a text file, hand one over, or load one prepared by hand. I want a connection's name, driver, URL and connection properties to be exportable to and importable from flat Java properties. The password must stay encoded there, just as it is in the binary form. A failed import should leave the configuration as it was. The binary format itself must not change.

BasicConnectorConfiguration holds four pieces of state: a name, a driver class name, a URL and a Properties object with the connection properties. Its only persistence is the pair read and write. These use a fixed binary sequence: a magic number, a version, the three strings through readUTFNull and writeUTFNull, then a count followed by that many key and value pairs. The value under PASSWORD_KEY is run through Encryption on the way out and on the way back in, and nowhere else.

That format suits the program's own storage. It is not something a person can open, read or write. To move one connection definition somewhere else, you have to go through the binary stream or rebuild the connection by hand in the plugin. The plugin already treats the settings as name, driver, URL and a Properties bag it copies with getInfo. The natural textual form is therefore a flat Properties object, which the standard library can load and store as text without any help from this class.

My plan is a pair of public methods on the configuration. exportProperties returns a new Properties. The name, driver and URL go under the keys "name", "driver" and "url", and each connection property goes under "info." followed by its own key. importProperties takes such a Properties and replaces the four pieces of state from it. The keys become public constants next to USER_KEY and PASSWORD_KEY, so that code which writes such files by hand does not hard-code them.

The prefix keeps the connection properties apart from the three fields. A JDBC driver may well accept a property literally called "url" or "name". Without a prefix, an exported set could not be told apart from the fields. With it, "info.url" and "url" never collide, and any key that is neither a field key nor prefixed is simply ignored on import. That also lets a hand-written file carry keys of its own without disturbing anything.

The password needs the same treatment as in the binary form. Today write encodes the value when the key equals PASSWORD_KEY, and read decodes it and turns a ParseException into an IOException with the text "password not readable: " plus the message. A second copy of that logic in the new methods would drift sooner or later. So I move the two directions into private static helpers, encodeInfoValue and decodeInfoValue, each taking the key and the value. read and write then call them, and so do the new methods. For read, the outcome is exactly what the current try block gives: the same decode, the same exception type and the same message text. The comment explaining the ParseException conversion moves into the helper along with the code it describes.

I considered writing a second binary version that carries the same data, and I considered reusing write through a byte array and some text encoding. Neither gives a file a person can read or edit, and a new version would touch the stored format that saved connections rest on. MAGIC_NUMBER, DATA_VERSION and the order in which write emits things therefore stay exactly as they are. The new methods sit beside the binary pair and share nothing with it apart from the password helpers.

On export, a null name, driver or URL is left out rather than written. Properties cannot hold null values, and the absence reads back naturally as null on import, because getProperty returns null for a missing key. An empty name is not null, so it is exported as an empty string and comes back as one. getConnectorConfigurationName then still falls back to the URL and the user for it. Connection properties are taken from the entry set with the same String casts that write already uses. A non-string value in the bag therefore fails in both places the same way, and I do not add a separate rule for it.

On import, I collect everything into locals and a fresh Properties before touching any field. Only when every value has been read, and the password has been decoded, do I assign _name, _driver and _url, clear _info and copy the collected properties into it. If decoding fails halfway through, the IOException leaves the configuration exactly as it was. That is stricter than read, whose comment admits that a later failure leaves the fields replaced with only part of the pairs. For an import from a possibly hand-edited file, the all-or-nothing behaviour seems the right one. Since _info is final and handed out by getInfo, clearing and refilling it keeps any reference a caller already holds pointing at the new contents.

Keys are enumerated with propertyNames and values are fetched with getProperty. Both look through the defaults of the given Properties, so a caller may layer a base set under specific overrides and get the merged view. That needs java.util.Enumeration as a new import; everything else used is already imported.

Both new methods declare IOException. The helpers must, because the decode path raises it. write already lets whatever encode throws escape as an IOException, so export has to be able to do the same.

An example helps. Take the configuration the tests build: name "", driver "org.h2.Driver", URL "jdbc:h2:mem:x", and info with user "scott" and a password. Today there is nothing to call other than write, which produces a byte stream starting with the magic number. With the change, exportProperties gives "name" as the empty string, "driver" as "org.h2.Driver", "url" as "jdbc:h2:mem:x", "info.user" as "scott", and "info.password" as the encoded password rather than the plain one. Feeding that back into importProperties on a fresh configuration gives getDriver "org.h2.Driver", getUrl "jdbc:h2:mem:x", the password in plain form under getInfo, and a display name of "jdbc:h2:mem:x - scott".

A second example covers a hand-written set with "url" as "jdbc:h2:mem:y", "info.user" as "sa" and an extra "comment" key. It imports with the name and driver null, user "sa" and the comment ignored. If the same set carries "info.password" with a plain password that Encryption cannot parse, the import throws IOException with the "password not readable: " text, and the configuration keeps its previous name, driver, URL and properties. The password therefore has to be in encoded form in such a file, and I say so in the method comment.

The header comment of the file currently says the password is encoded on write and decoded on read. That becomes incomplete, so I extend it to cover export and import as well. Every existing caller keeps working unchanged. The constructors, the getters, the binary layout and the read error messages are all untouched, and the existing round trip through write and read behaves the same.

Tests should pin the round trip through exportProperties and importProperties, including an empty name and a null driver. They should check that the exported password differs from the plain one and that other info keys are exported unchanged. They should also check that unprefixed foreign keys are ignored, and that a failing password decode leaves the previous state intact. A further case is that an "info.url" property and the "url" field stay separate. Finally, the existing binary tests must still pass, to prove that moving the password handling into helpers has not changed read or write.

@@ -1,8 +1,9 @@
 /*
  * Holds one generic JDBC connection's settings and stores them in a binary form. write emits a
  * marker, a version, the name, the driver and the URL, then the property count and each key and
- * value pair, and read checks and consumes the same sequence. The password property is encoded on
- * write and decoded on read, while in memory it stays as given.
+ * value pair, and read checks and consumes the same sequence. The same settings can also be
+ * exported to and imported from flat properties. The password property is encoded on write and
+ * export and decoded on read and import, while in memory it stays as given.
  */
 package com.prirodor.sqldeveloper.basicprovider.connector;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +34,16 @@
 	public final static String PASSWORD_KEY = "password";
 
 	/**
+	 * Keys used by exportProperties and importProperties. The three fields have their own keys,
+	 * and each connection property is kept under EXPORT_INFO_PREFIX followed by its key, so a
+	 * property named like a field never collides with it.
+	 */
+	public final static String EXPORT_NAME_KEY = "name";
+	public final static String EXPORT_DRIVER_KEY = "driver";
+	public final static String EXPORT_URL_KEY = "url";
+	public final static String EXPORT_INFO_PREFIX = "info.";
+
+	/**
 	 * It is written first and checked first on read, so data of another kind fails at once.
 	 */
 	private static final int MAGIC_NUMBER = 0x42434301;
@@ -100,6 +112,62 @@
 	public Properties getInfo()
 	{
 		return _info;
+	}
+
+	/**
+	 * Returns the settings as flat properties that can be stored as text. A null name, driver or
+	 * URL is left out. The password is encoded as in write.
+	 */
+	public Properties exportProperties() throws IOException
+	{
+		Properties exported = new Properties();
+		if (_name != null)
+		{
+			exported.setProperty(EXPORT_NAME_KEY, _name);
+		}
+		if (_driver != null)
+		{
+			exported.setProperty(EXPORT_DRIVER_KEY, _driver);
+		}
+		if (_url != null)
+		{
+			exported.setProperty(EXPORT_URL_KEY, _url);
+		}
+		for (Iterator iterator = _info.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			exported.setProperty(EXPORT_INFO_PREFIX + key, encodeInfoValue(key, value));
+		}
+		return exported;
+	}
+
+	/**
+	 * Replaces the settings with those in properties laid out as exportProperties makes them. A
+	 * missing field key leaves that field null, other keys without EXPORT_INFO_PREFIX are ignored,
+	 * and the password must be in encoded form. Nothing is changed if reading fails.
+	 */
+	public void importProperties(Properties exported) throws IOException
+	{
+		String name = exported.getProperty(EXPORT_NAME_KEY);
+		String driver = exported.getProperty(EXPORT_DRIVER_KEY);
+		String url = exported.getProperty(EXPORT_URL_KEY);
+		Properties info = new Properties();
+		for (Enumeration names = exported.propertyNames(); names.hasMoreElements();)
+		{
+			String key = (String) names.nextElement();
+			if (key.startsWith(EXPORT_INFO_PREFIX))
+			{
+				String infoKey = key.substring(EXPORT_INFO_PREFIX.length());
+				info.setProperty(infoKey, decodeInfoValue(infoKey, exported.getProperty(key)));
+			}
+		}
+		_name = name;
+		_driver = driver;
+		_url = url;
+		_info.clear();
+		_info.putAll(info);
 	}
 
 	public void read(DataInputStream dataInputStream) throws IOException
@@ -131,20 +199,7 @@
 		for (int i = 0; i < infoCount; i++)
 		{
 			String key = dataInputStream.readUTF();
-			String value = dataInputStream.readUTF();
-			if (PASSWORD_KEY.equals(key))
-			{
-				try
-				{
-					// Only the value under the password key is decoded, and a ParseException from
-					// it becomes an IOException.
-					value = new Encryption().decode(value);
-				}
-				catch (ParseException e)
-				{
-					throw new IOException("password not readable: " + e.getMessage());
-				}
-			}
+			String value = decodeInfoValue(key, dataInputStream.readUTF());
 			_info.put(key, value);
 		}
 	}
@@ -163,14 +218,43 @@
 		{
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			if (PASSWORD_KEY.equals(key))
-			{
-				value = new Encryption().encode(value);
-			}
+			String value = encodeInfoValue(key, (String) entry.getValue());
 			// writeUTF takes at most 65535 encoded bytes per string and throws beyond that.
 			dataOutputStream.writeUTF(key);
 			dataOutputStream.writeUTF(value);
 		}
 	}
+
+	/**
+	 * Encodes the value when it belongs under PASSWORD_KEY and returns any other value as given.
+	 */
+	private static String encodeInfoValue(String key, String value) throws IOException
+	{
+		if (PASSWORD_KEY.equals(key))
+		{
+			return new Encryption().encode(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the value when it belongs under PASSWORD_KEY and returns any other value as given.
+	 */
+	private static String decodeInfoValue(String key, String value) throws IOException
+	{
+		if (PASSWORD_KEY.equals(key))
+		{
+			try
+			{
+				// Only the value under the password key is decoded, and a ParseException from it
+				// becomes an IOException.
+				return new Encryption().decode(value);
+			}
+			catch (ParseException e)
+			{
+				throw new IOException("password not readable: " + e.getMessage());
+			}
+		}
+		return value;
+	}
 }
